Two SOAP errors (PS assertion obsolete, Vitale assertion obsolete) mirror two assertion errors, but nothing links them. Code that must pass from one side to the other has to compare label strings. Each enum should give its counterpart on the other side directly.

Today `_SOAP_ERROR` holds `_ASSERTION_PS_OBSOLETE` and `_ASSERTION_VITALE_OBSOLETE`, whose labels repeat those of `_ASSERTION_ERROR.ASSERTION_PS_OBSOLETE` and `ASSERTION_VITALE_OBSOLETE`. The comment there says callers tell them apart by enum type, not by label. Both enums only offer `getState()`, which returns the label. So code that gets an ADR_SOAP error and wants the ASSERTION one (or the reverse) has to write its own mapping. The only shared key is the label text, for example "Assertion Vitale Obsolete". If one label ever changes, that matching breaks silently.

I want each enum to answer the question itself with a typed method. I use a `switch (this)` in each method, not a constructor argument that points at the other enum. A constructor argument in both directions would make the two enums' static initialisation depend on each other. During class loading that can leave a null reference. A switch is resolved at call time and has no such ordering problem. The mapping also sits beside the constants it covers, so adding a constant to `_SOAP_ERROR` makes the gap easy to spot.

Edge cases: most `_ASSERTION_ERROR` constants (`LEC_CERT`, `CPS_RETIREE`, `ERREUR_LEC_CPS` and others) have no SOAP counterpart, so the method returns null for them. On the SOAP side both current constants map. The default branch still returns null, so a future constant without a mapping does not throw. The existing methods, labels, annotation ids and constant names stay as they are. The known callers only use `_CRYPTO_ERROR`, which is untouched.

Examples. Today, `_SOAP_ERROR._ASSERTION_VITALE_OBSOLETE.getState()` gives "Assertion Vitale Obsolete", and a caller must look that string up among the `_ASSERTION_ERROR` labels. After the change, `toAssertionError()` on it gives `_ASSERTION_ERROR.ASSERTION_VITALE_OBSOLETE`. `_ASSERTION_ERROR.ASSERTION_PS_OBSOLETE.toSoapError()` gives `_SOAP_ERROR._ASSERTION_PS_OBSOLETE`, and `CPS_RETIREE.toSoapError()` gives null. A test should check that the round trip returns the same constant for both SOAP constants, that mapped pairs have equal labels, and that unmapped assertion errors give null.

@@ -170,6 +170,22 @@
 			// those strings changes the id on the matching enum's annotation.
 			return msg;
 		}
+
+		/**
+		 * Gets the ADR_SOAP error carrying the same label.
+		 * 
+		 * @return the matching _SOAP_ERROR, or null when this error has no SOAP counterpart
+		 */
+		public _SOAP_ERROR toSoapError() {
+			switch (this) {
+			case ASSERTION_PS_OBSOLETE:
+				return _SOAP_ERROR._ASSERTION_PS_OBSOLETE;
+			case ASSERTION_VITALE_OBSOLETE:
+				return _SOAP_ERROR._ASSERTION_VITALE_OBSOLETE;
+			default:
+				return null;
+			}
+		}
 	};
 
 	/**
@@ -210,6 +226,22 @@
 			// not by label.
 			return msg;
 		}
+
+		/**
+		 * Gets the ASSERTION error carrying the same label.
+		 * 
+		 * @return the matching _ASSERTION_ERROR, or null when none is defined
+		 */
+		public _ASSERTION_ERROR toAssertionError() {
+			switch (this) {
+			case _ASSERTION_PS_OBSOLETE:
+				return _ASSERTION_ERROR.ASSERTION_PS_OBSOLETE;
+			case _ASSERTION_VITALE_OBSOLETE:
+				return _ASSERTION_ERROR.ASSERTION_VITALE_OBSOLETE;
+			default:
+				return null;
+			}
+		}
 	};
 
 	/**
